The theme list is a snapshot taken when it is built. If a theme's colours change, for example in the theme editor opened from this list, or the chosen theme for the widget changes from somewhere else, the rows keep showing the old state. They only catch up when something outside asks for a full rebuild. The item already declares itself a preferences listener, but the callback is empty and it is never registered.

While the list is on screen, it should stay in step on its own. The radio buttons should follow the saved choice for the widget. Each preview should show its theme's current colours. Nothing else about selecting or saving a theme should change.

Today `rebuildList` reads `widgetId` from the extras, then reads `pref_theme_id` from that widget's settings preferences, falling back to `AppUtils.getDefaultTheme()` when the id is not in `themeIds`. It then throws away every child of the container and recreates the explanation texts, one row per theme, every radio button, every preview and every edit button. That is the only way the list ever reflects new data. The class implements `SharedPreferences.OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` has an empty body, and nothing in the file registers the instance with any preferences object. The interface is a promise the code does not keep.

Two kinds of outside change matter to this list. The first is a change of the theme colours. `createPreviewRow` builds its swatches from `CalendarUtils.buildTheme(themeId, CalendarUtils.getDisplayPreferences(getContext(), themeId))`, so the preview is only as fresh as the last build. The edit button starts `ThemeEditorActivity` with the theme id, and that editor presumably writes into the same display preferences. When the user comes back, the row still shows what was read before. The settings fragment does call `rebuildList`, so a full redraw can happen where the fragment chooses to ask for it. That redraw is coarse, though, and it depends on the caller remembering to do it.

The second kind is a change of `pref_theme_id` for the current widget made anywhere other than the radio buttons. The buttons keep their checked state from the last build, so the list can show one theme as chosen while another is saved.

I want the item itself to listen while it is built, and to react to each kind of change as narrowly as it can. For a change of `pref_theme_id` in the widget's settings preferences, it moves the check marks to the saved id. That id goes through the same containment check that `rebuildList` applies, so an unknown id shows the default theme exactly as a build would. For a change in one theme's display preferences, it redraws only that theme's preview and leaves the radio buttons and edit buttons alone.

I could simply call `rebuildList` from the callback. I do not, because that would recreate every row on each single colour write. The editor probably writes several keys in a row. Each rebuild also replaces the radio buttons, which would lose focus and any pressed state mid-interaction.

Redrawing one preview in place needs each theme's row. I keep a map from theme id to the horizontal `LinearLayout` of that row, filled as the loop adds each row and cleared at the top of `rebuildList` next to `radioButtons.clear()`. In each row the radio button is added first, the preview second and the edit button third. So the preview sits at index 1, and I can swap it with `removeViewAt(1)` followed by `addView(createPreviewRow(id), 1)`. The new preview carries the same weight-1 layout params that `createPreviewRow` already sets, so the row keeps its alignment.

Registration happens at the end of `rebuildList`, once the rows exist. The watched set is the widget's settings preferences plus the display preferences of every id in `themeIds`. Each is added only once in case two of them are the same object. Before registering, the previous set is unregistered and cleared. That matters because `MainSettingsFragment` can call `rebuildList` again, and a `widgetId` that changed between builds should stop being followed.

Unregistering also happens in `onPrepareForRemoval`, which the framework calls when the preference leaves its hierarchy. When the screen is simply destroyed, that hook may not run. The platform's preferences implementation holds listeners weakly, so a forgotten registration should not keep the item alive.

To tell which preferences fired, I compare the object passed to the callback by identity with `CalendarUtils.getSettingsPreferences(getContext(), widgetId)` and with each theme's `getDisplayPreferences`. This relies on those helpers probably going through `Context.getSharedPreferences`, which hands out one cached instance per file name in a process, so `==` is reliable. It also relies on `getDisplayPreferences` returning a `SharedPreferences`. Its use alongside `getSettingsPreferences` makes that probable, but it still has to be checked.

I keep the two checks independent rather than chained with `else`. If one file ever serves as both settings and display preferences, both reactions still happen.

Moving the check marks reuses the trick `onCheckedChanged` already uses. Each button's listener is detached, `setChecked(b.getId() == themeId)` is applied, and the listener is put back, so no write goes back to the preferences from inside a preferences callback.

This also covers the echo of the user's own click. `onCheckedChanged` saves `idChecked` with `apply()`, the platform then notifies listeners on the main thread, and the new callback sets the same checked state the click already produced. Nothing visible changes and nothing is saved twice. I leave `onCheckedChanged` itself untouched, so what is saved and when stays exactly as it is.

Take widget 5 with theme 3 saved. Under the present lines, the user taps edit on row 20, changes the day background in the editor and returns. The row for 20 keeps its old day colour until something calls `rebuildList`, and then all eight rows are rebuilt. Under the new lines, the display preferences of theme 20 fire, only the preview of row 20 is replaced, and the radio button for 3 stays checked.

Now say `pref_theme_id` for widget 5 is set to 22 from elsewhere while the list is shown. Today the button for 3 stays checked. With the change, the button for 22 becomes checked and the others are cleared. If it were set to 99, which is not in `themeIds`, the default theme's button would become checked, as after a rebuild.

Edge cases. The callback returns early while `container` is null, although nothing is registered before the first build anyway. A theme id without a stored row makes the refresh a no-op. When `getView` receives a recycled `convertView`, it still returns it untouched, and the maps keep pointing at the rows of the last build, which is the same set the radio list already refers to.

The class comment says the list is redrawn by calling `rebuildList` again, so I extend it to describe the listening. The new `HashMap` and `Map` need imports.

A test should pin down three things. A write to a theme's display preferences replaces only that row's child at index 1. A write of `pref_theme_id` moves the check without writing back. And a second `rebuildList` leaves exactly one registration per watched preferences object.

@@ -2,7 +2,10 @@
  * Lists a fixed set of themes as rows, each with a radio button, a colour preview and, for
  * editable themes, an edit button. The chosen theme id is saved in the settings preferences of the
  * widget given in the extras. getView creates the container and fills it through rebuildList,
- * which can be called again to redraw with fresh data. The radio buttons sit in separate rows
+ * which can be called again to redraw with fresh data. While built, the list also listens to the
+ * widget's settings preferences and to each theme's display preferences: an outside change of the
+ * chosen theme moves the check marks, and a change of a theme's colours redraws only that theme's
+ * preview. The radio buttons sit in separate rows
  * rather than one group, so onCheckedChanged keeps only one checked by hand before saving the
  * choice.
  */
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceChoixTheme extends Preference implements CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -46,6 +51,16 @@
      * ones shown.
      */
     List<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * Row of each theme in the current build, keyed by theme id, so that a preview can be redrawn
+     * in place when that theme's colours change.
+     */
+    private Map<Integer, LinearLayout> rowsByTheme = new HashMap<>();
+    /**
+     * Preferences this item listens to since the last build: the widget's settings preferences
+     * and the display preferences of every listed theme.
+     */
+    private List<SharedPreferences> watchedPreferences = new ArrayList<>();
     /**
      * Null until getView runs, and rebuildList does nothing before then.
      */
@@ -64,8 +79,10 @@
             return;
         ((LinearLayout) container).removeAllViews();
         radioButtons.clear();
+        rowsByTheme.clear();
         widgetId = getExtras().getInt("widgetId");
-        int themeId = CalendarUtils.getSettingsPreferences(getContext(), widgetId).getInt("pref_theme_id", AppUtils.getDefaultTheme());
+        SharedPreferences settings = CalendarUtils.getSettingsPreferences(getContext(), widgetId);
+        int themeId = settings.getInt("pref_theme_id", AppUtils.getDefaultTheme());
         if (!themeIds.contains(themeId))
             themeId = AppUtils.getDefaultTheme();
 
@@ -129,7 +146,10 @@
             layout.addView(editBtn);
 
             ((LinearLayout) container).addView(layout);
-        }
+            rowsByTheme.put(id, layout);
+        }
+
+        watchPreferences(settings);
     }
 
     @Override
@@ -220,6 +240,71 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        if (container == null)
+            return;
+        // The theme chosen for this widget changed outside the list: the radio buttons follow it
+        // without saving anything back.
+        if ("pref_theme_id".equals(key) && sharedPreferences == CalendarUtils.getSettingsPreferences(getContext(), widgetId)) {
+            int themeId = sharedPreferences.getInt("pref_theme_id", AppUtils.getDefaultTheme());
+            if (!themeIds.contains(themeId))
+                themeId = AppUtils.getDefaultTheme();
+            showChecked(themeId);
+        }
+        // A theme's colours changed, typically in the editor: only its preview is redrawn.
+        for (int id : themeIds) {
+            if (sharedPreferences == CalendarUtils.getDisplayPreferences(getContext(), id))
+                refreshPreview(id);
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        unwatchPreferences();
+    }
+
+    /**
+     * Listens to the widget's settings preferences and to the display preferences of every listed
+     * theme, dropping the registrations of the previous build first.
+     */
+    private void watchPreferences(SharedPreferences settings) {
+        unwatchPreferences();
+        watchedPreferences.add(settings);
+        for (int id : themeIds) {
+            SharedPreferences display = CalendarUtils.getDisplayPreferences(getContext(), id);
+            if (!watchedPreferences.contains(display))
+                watchedPreferences.add(display);
+        }
+        for (SharedPreferences prefs : watchedPreferences) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    private void unwatchPreferences() {
+        for (SharedPreferences prefs : watchedPreferences) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        watchedPreferences.clear();
+    }
+
+    /**
+     * Checks the button of the given theme and unchecks the others, with listeners detached so
+     * that nothing is saved.
+     */
+    private void showChecked(int themeId) {
+        for (RadioButton b : radioButtons) {
+            b.setOnCheckedChangeListener(null);
+            b.setChecked(b.getId() == themeId);
+            b.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private void refreshPreview(int themeId) {
+        LinearLayout row = rowsByTheme.get(themeId);
+        if (row == null)
+            return;
+        // The preview sits between the radio button and the edit button.
+        row.removeViewAt(1);
+        row.addView(createPreviewRow(themeId), 1);
     }
 }
